The status reply can be shorter than its full length, and the upgrade, emergency brake and left and right target holder fields it does not reach come out as 0. A rig that really sends 0 gives the same value, so a caller cannot tell "brake state is zero" from "this rig never reported a brake state". Callers should be able to ask, for each of these four fields, whether the reply actually carried it. Existing callers must see no difference: the decoded values, including the 0 for a missing field, stay as they are.

The reply has three required bytes, followed by four that depend on the payload length. The constructor reads upgradeState only when getPayload().length is above 3, emergencyBrakeState only above 4, the left holder above 5 and the right holder above 6. Whatever the payload does not reach is set to 0. That makes decoding tolerant of short replies, and I want to keep that tolerance.

The cost is that the knowledge gained in those length checks is thrown away. Once the constructor finishes, a 0 in upgradeState may have come off the wire or may have been filled in, and nothing in the field or its getter says which. The comment in the else branch admits exactly this: callers cannot distinguish a short payload from an explicit zero. The same ambiguity holds for the other three optional fields, although the comment sits only beside the first one.

Two payloads show it. With the three bytes 01 02 00, the check against 3 fails and upgradeState becomes 0. With the four bytes 01 02 00 00, the check passes and the byte read is also 0. Today getUpgradeState() returns 0 in both cases. Afterwards it still returns 0 in both, but hasUpgradeState() answers false for the first payload and true for the second, which is the missing piece of information.

The holders have a partial case worth spelling out. For 01 02 00 00 01 01, six bytes, the present code takes the middle branch: the left holder is 1 and the right holder is 0. A caller could easily read that as a right holder reporting zero, when the reply simply stopped one byte early. With the new queries the left one reports true and the right one false, while the two values stay 1 and 0. So one flag for both holders would not be enough, and each needs its own.

The most obvious alternative is a different placeholder, such as -1, for a field that is not present. I reject it because it changes what callers receive today. The device unit copies all of these values straight into its cache, from the getters in one place and the public fields in another, so a new sentinel would flow into cached state that has only ever held 0 for short replies. A byte sentinel would not settle the question anyway, since a rig could in principle send that byte too.

Turning the fields into nullable Byte objects has the same trouble in a worse form. The public fields are declared as byte, and the code that copies them probably assigns to primitive byte members, so a null would become an exception on unboxing. Separate boolean queries are purely additive: anyone who does not care about presence keeps the value and never notices.

I could also let callers compare the payload length with the thresholds themselves. That would spread the numbers 3, 4, 5 and 6 into code that should not know the layout, and each copy could drift from the decoder. The class that applies the thresholds is the right place to answer, and one query per optional field matches the existing one getter per field.

Inside the class, the choice is between working the answer out from getPayload().length on every call and recording it while decoding. I prefer to record it in four private final booleans. The flag is then the very condition that decides whether the byte is read, so value and flag cannot disagree, whatever happens to the payload afterwards. It also leaves each threshold written once, rather than once in the constructor and again in a query method.

Using the flags as conditions lets me tidy the holder section. The present three-way branch writes the left holder's read in two places and its 0 once, because both holders are handled together. Two independent if/else blocks, left first and then right, say the same thing more directly. Above six bytes both are read in the same order, at exactly six only the left is read, and below that neither is. A payload longer than 6 is also longer than 5, so the right holder can never be read without the left one having consumed its byte first.

The three required bytes get no query. The class comment already says they are required, so a presence method for them would have only one possible answer and would suggest an optionality that does not exist. The comments need care as well: the class comment should point to the new queries, and the remark in the upgradeState else branch becomes false as written, so it has to say where the distinction can now be made.

Nothing else has to move for this to be useful. The unit that fills the cache keeps compiling and keeps storing the same values. Whether it should later skip overwriting a cached brake or holder state when the reply did not carry one is a decision about that unit's behaviour, and I would rather not fold it into the decoder. This only makes the decision possible.

A test should pin the boundaries by payload length, from three bytes to seven, checking the four queries at each step: none true at three, then upgrade, emergency brake, left holder and right holder turning true one at a time. It should use zero bytes for the optional fields in at least one run, so that the values alone cannot explain the answers, and nonzero bytes in another to confirm that each value still lands in its own field. An eight-byte payload should answer the same as a seven-byte one. The old contract deserves an assertion too: every field whose query says false still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes the status reply matched by PingReq2's code into seven byte fields. The first three
  * bytes are required. Later fields are read only when the payload is long enough, and any field
- * the payload does not reach is set to 0. The getters return the same values as the public fields.
+ * the payload does not reach is set to 0. The has methods tell such a filled-in 0 from one that was
+ * received. The getters return the same values as the public fields.
  */
 package app.protocol.response;
 
@@ -20,6 +21,12 @@
     public final byte emergencyBrakeState;
     public final byte lTargetHolderState;
     public final byte rTargetHolderState;
+    // Whether the payload reached each optional field. Recorded while decoding, so the answers
+    // always match the bytes that were read.
+    private final boolean hasUpgradeState;
+    private final boolean hasEmergencyBrakeState;
+    private final boolean hasLTargetHolderState;
+    private final boolean hasRTargetHolderState;
 
     public StateResp(byte[] payload) throws ParseException {
         super(payload);
@@ -38,14 +45,17 @@
         // The checks use getPayload().length, not the buffer position, so each threshold counts
         // total bytes: a 4-byte payload yields upgradeState, and a 5-byte one adds
         // emergencyBrakeState.
-        if (getPayload().length > 3) {
+        hasUpgradeState = getPayload().length > 3;
+        if (hasUpgradeState) {
             upgradeState = buffer.get();
         } else {
-            // A 0 here cannot be told apart from a rig that actually sent 0, so callers cannot
-            // distinguish a short payload from an explicit zero.
+            // A 0 here looks the same as a 0 the rig actually sent. Callers that must distinguish
+            // a short payload from an explicit zero ask hasUpgradeState(); the other optional
+            // fields below work the same way.
             upgradeState = 0;
         }
-        if (getPayload().length > 4) {
+        hasEmergencyBrakeState = getPayload().length > 4;
+        if (hasEmergencyBrakeState) {
             emergencyBrakeState = buffer.get();
         } else {
             emergencyBrakeState = 0;
@@ -53,14 +63,16 @@
 
         // Both holder bytes are read when at least seven bytes are present; with exactly six,
         // only the left holder is read and the right holder stays 0.
-        if (getPayload().length > 6) {
+        hasLTargetHolderState = getPayload().length > 5;
+        if (hasLTargetHolderState) {
             lTargetHolderState = buffer.get();
-            rTargetHolderState = buffer.get();
-        } else if (getPayload().length > 5) {
-            lTargetHolderState = buffer.get();
-            rTargetHolderState = 0;
         } else {
             lTargetHolderState = 0;
+        }
+        hasRTargetHolderState = getPayload().length > 6;
+        if (hasRTargetHolderState) {
+            rTargetHolderState = buffer.get();
+        } else {
             rTargetHolderState = 0;
         }
 
@@ -83,8 +95,18 @@
         return emergencyBrakeState;
     }
 
+    // False when the payload ended before this field and its 0 was filled in.
+    public boolean hasEmergencyBrakeState() {
+        return hasEmergencyBrakeState;
+    }
+
     public byte getLTargetHolderState() {
         return lTargetHolderState;
+    }
+
+    // False when the payload ended before this field and its 0 was filled in.
+    public boolean hasLTargetHolderState() {
+        return hasLTargetHolderState;
     }
 
     public byte getActivateState() {
@@ -95,6 +117,12 @@
         return rTargetHolderState;
     }
 
+    // False when the payload ended before this field and its 0 was filled in. This can be false
+    // while the left holder was received.
+    public boolean hasRTargetHolderState() {
+        return hasRTargetHolderState;
+    }
+
     public byte getState() {
         return state;
     }
@@ -103,6 +131,11 @@
         return upgradeState;
     }
 
+    // False when the payload ended before this field and its 0 was filled in.
+    public boolean hasUpgradeState() {
+        return hasUpgradeState;
+    }
+
     public byte getWifiState() {
         return wifiState;
     }
